The favourite album query on the honor path breaks for moving photos and for any media-type code other than photo, video or all. Those codes bind both the image and video values, but the clause built for them has only one placeholder, so the argument count and the placeholder count disagree and the provider will most likely refuse the query. The root cause is that the mapping from media type to filter is written out separately in five branches, and the copies have drifted apart. Every path should filter by the same rule, and the clause and its arguments should always agree.

Today getAlbumDetailCursor decides the media-type filter separately in each branch. The all-media album, the generic favourite fallback and the bucket album each have their own switch over mediaType. The honor favourite path has two pieces of logic that must agree: an if that builds whereClause and a switch that picks favorArgs. The vivo path has one more switch that picks favorArgs. All of them encode the same rule. MEDIA_TYPE_PHOTO binds imageTypeArgs, MEDIA_TYPE_VIDEO binds videoTypeArgs, and everything else, including MEDIA_TYPE_MOVING_PHOTO and unknown codes, binds both values of mediaTypeArgs.

The honor path is where the copies have drifted. Its whereClause gets two placeholders only when mediaType equals MEDIA_TYPE_ALL, and one placeholder in every other case. Its favorArgs switch sends MEDIA_TYPE_MOVING_PHOTO and the default case to mediaTypeArgs, which holds two values. Take mediaType 3, the moving photo. The clause becomes media_type=? while QUERY_ARG_SQL_SELECTION_ARGS carries the image value and the video value. That is two arguments for one placeholder. An unknown code such as 7 ends up in the same place. A SQLite-backed provider most likely rejects this binding, so the favourite album on those devices probably fails for moving photos instead of showing them.

The fix I want removes the structural cause rather than patching one branch. I will add a single mapping, typeArgsFor, that turns a caller code into the array of MediaStore values to bind. I will add typeClauseFor, which builds the media_type clause from that array's length: media_type=? for one value, and the parenthesised OR of two placeholders for two. Because the clause is derived from the arguments themselves, the honor path cannot pair two arguments with one placeholder again. On that path, moving-photo and unknown codes now get (media_type=? OR media_type=?) with both values, which matches what the MediaStore paths already do for those codes.

Narrower options are possible. I could change the honor if to test whether mediaType is photo or video instead of testing for MEDIA_TYPE_ALL. That fixes today's mismatch, but it leaves two independent decisions about the same code that must be kept in step by hand, and that kind of separation is exactly how the bug came about. Deriving the clause from the chosen arguments removes the second decision entirely. That makes it worth routing every copy through the same helper, not just the broken one.

For the MediaStore paths I will add mediaStoreWhere, a third small helper. It takes the type values and whether a bucket is wanted. It appends AND bucket_id=? when a bucket is asked for, and always appends the non-empty _size>0 check. The all-media album and the generic favourite fallback call it without a bucket. The bucket album calls it with one and binds the album id after the type values.

The all-media album and the generic favourite fallback keep exactly the filters they build now. For photo they produce media_type=? AND _size>0 with imageTypeArgs. For video they produce the same clause with videoTypeArgs. For all, moving photo and unknown codes they produce (media_type=? OR media_type=?) AND _size>0 with mediaTypeArgs, which is the text BASE_MEDIA_WHERE holds. After the change nothing reads BASE_MEDIA_WHERE any more. It is private, so I will delete it along with its comment rather than leave a constant that disagrees with nothing but is dead.

The bucket album currently repeats the type values and the album id in three hand-written arrays. The photo case is image value then albumId. The video case is video value then albumId. The all case uses Arrays.copyOf on mediaTypeArgs with one extra slot and puts albumId last. I will take the copyOf form as the general one: copy whatever typeArgsFor returns into an array one longer and put albumBean.albumId in the last slot. Arrays.copyOf always returns a new array, so the shared imageTypeArgs, videoTypeArgs and mediaTypeArgs fields are never written to. That matters, because the loader's projection and contentUri are used directly elsewhere in the program and these arrays are public fields too.

Here is one example of the bucket album. With albumId 12345 and MEDIA_TYPE_ALL, the present lines bind image value, video value, 12345 against (media_type=? OR media_type=?) AND  bucket_id=? AND _size>0. The new lines bind the same three values in the same order against the same clause, except that the doubled space after AND becomes a single one. SQL ignores that, so the query means the same thing. With MEDIA_TYPE_PHOTO, the result before and after is image value then 12345 against media_type=? AND bucket_id=? AND _size>0.

The bucket album gains no new behaviour as a side effect. MEDIA_TYPE_MOVING_PHOTO already fell to the default there, so it already produced the two-type clause with three arguments. Nothing changes for it, and I am not giving moving photos a filter of their own on MediaStore paths. That would be a separate feature, and no column in the current projection supports it.

The vivo path keeps its exact behaviour. It will take favorArgs from typeArgsFor, which returns the same array for every code as its switch did. It still puts the arguments into the Bundle only when mediaType is not MEDIA_TYPE_ALL, and it still sends no selection string. That provider's contract around arguments without a selection is its own concern, and I am deliberately not touching it here. The vivo gallery version check, the honor Bundle keys, the honor sort order and the honor null projection all stay as they are.

The first vendor path, which appends &mime_type=image, &mime_type=video or &isOlive=true to the keyword argument, is a different mapping entirely. It uses provider keywords, not media_type values, so it keeps its own switch. The all-videos album also stays as it is, binding videoTypeArgs against media_type=? AND _size>0 regardless of mediaType. The shared paging code at the end still receives where and selectionArgs exactly as it did.

There are a few edge cases to keep in mind. typeClauseFor assumes one or two values, which holds because typeArgsFor only ever returns one of the three fields, and those have lengths one, one and two. An unknown mediaType such as -5 goes to the default in typeArgsFor, so it behaves like MEDIA_TYPE_ALL on every path except vivo, where its arguments still go into the Bundle, as it did before on every path except honor. On honor it now also gets a consistent two-placeholder clause instead of a mismatched one. where and selectionArgs are still assigned on every path that reaches the shared query code, so definite assignment still holds for the compiler.

A test should pin down the honor selection for MEDIA_TYPE_MOVING_PHOTO and for an unknown code. The clause should have two placeholders and the arguments should be the image and video values, in that order. For photo and video the clause should stay media_type=? with one argument, and for all it should stay the two-placeholder form. For the bucket album, the test should check the argument order for all three known codes, with the album id always last. It should also check that after a bucket query, imageTypeArgs and mediaTypeArgs still have their original lengths and contents.

For the vivo path, a test should confirm that MEDIA_TYPE_ALL still puts no selection arguments into the Bundle, and that photo still puts exactly the image value. For the all-media album and the favourite fallback on both the Bundle path and the SQL text path, the selection strings should match what they produce today, character for character.

@@ -53,11 +53,6 @@
     private static final int MEDIA_TYPE_PHOTO = 1;
     private static final int MEDIA_TYPE_VIDEO = 2;
     private static final int MEDIA_TYPE_MOVING_PHOTO = 3;
-    /**
-     * Matches images or videos with a non-zero size, binding the two values of mediaTypeArgs in
-     * order.
-     */
-    private static final String BASE_MEDIA_WHERE = "(media_type=? OR media_type=?) AND _size>0";
     /**
      * Sort used on the path for API 29 and below; paged queries append LIMIT and OFFSET to it.
      */
@@ -114,6 +109,46 @@
     }
 
     /**
+     * Maps a caller media-type code to the MediaStore media_type values to bind: photo and video
+     * give one value, while MEDIA_TYPE_ALL, MEDIA_TYPE_MOVING_PHOTO and unknown codes give both.
+     */
+    private String[] typeArgsFor(int mediaType) {
+        switch (mediaType) {
+            case MEDIA_TYPE_PHOTO:
+                return imageTypeArgs;
+            case MEDIA_TYPE_VIDEO:
+                return videoTypeArgs;
+            case MEDIA_TYPE_MOVING_PHOTO:
+            case MEDIA_TYPE_ALL:
+            default:
+                return mediaTypeArgs;
+        }
+    }
+
+    /**
+     * Builds the media_type clause with one placeholder per value in typeArgs, so the clause and
+     * its arguments always agree in count.
+     */
+    private static String typeClauseFor(String[] typeArgs) {
+        return typeArgs.length == 1
+                ? MediaStore.Files.FileColumns.MEDIA_TYPE + "=?"
+                : "(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=? OR "
+                + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?)";
+    }
+
+    /**
+     * Full MediaStore selection for the given type values: the type clause, then bucket_id when
+     * a bucket is asked for, then the non-empty size check. The bucket id, if any, binds last.
+     */
+    private static String mediaStoreWhere(String[] typeArgs, boolean inBucket) {
+        String where = typeClauseFor(typeArgs);
+        if (inBucket) {
+            where += " AND " + MediaStore.Files.FileColumns.BUCKET_ID + "=?";
+        }
+        return where + " AND _size>0";
+    }
+
+    /**
      * Returns a cursor the caller must close, or null from the first vendor favourite path for any
      * page after page zero; the query itself may also return null. pageNum is zero-based: page 2
      * with 50 per page starts at offset 100 and covers rows 100 to 149. The vendor favourite paths
@@ -123,23 +158,9 @@
         String where;
         String[] selectionArgs;
         if (ObjectUtils.equals(QUERY_ALBUM_ALL, albumBean.albumId)) { //如果查询全部媒体
-            switch (mediaType) {
-                case MEDIA_TYPE_PHOTO:
-                    selectionArgs = imageTypeArgs;
-                    where = MediaStore.Files.FileColumns.MEDIA_TYPE + "=? AND _size>0";
-                    break;
-                case MEDIA_TYPE_VIDEO:
-                    selectionArgs = videoTypeArgs;
-                    where = MediaStore.Files.FileColumns.MEDIA_TYPE + "=? AND _size>0";
-                    break;
-                // MOVING_PHOTO and unknown codes fall to the default, so they get both images and
-                // videos.
-                case MEDIA_TYPE_ALL:
-                default:
-                    selectionArgs = mediaTypeArgs;
-                    where = BASE_MEDIA_WHERE;
-                    break;
-            }
+            // MOVING_PHOTO and unknown codes map to both images and videos.
+            selectionArgs = typeArgsFor(mediaType);
+            where = mediaStoreWhere(selectionArgs, false);
         } else if (!ObjectUtils.equals(QUERY_ALBUM_VIDEO, albumBean.albumId)) {
             if (ObjectUtils.equals(QUERY_ALBUM_FAVORITE, albumBean.albumId)) {
                 // The root locale keeps the lowercased manufacturer string independent of the
@@ -194,31 +215,10 @@
                     Logger.d(TAG, "getHonorFavorAlbumDetailCursor() called with: mediaType = " + mediaType + ", pageNum = " + pageNum + ", perPageCount = " + perPageCount);
                     final String sortOrder = MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC";
                     Uri uri = DataCenterStore.Favourite.getLocalUri();
-                    String whereClause;
-                    String[] favorArgs;
-
-                    // The all-media clause has two placeholders to take both values of
-                    // mediaTypeArgs, while a single type uses one placeholder with one argument.
-                    if (mediaType == MEDIA_TYPE_ALL) {
-                        whereClause = "(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=? OR "
-                                + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?)";
-                    } else {
-                        whereClause = MediaStore.Files.FileColumns.MEDIA_TYPE + "=?";
-                    }
-
-                    switch (mediaType) {
-                        case MEDIA_TYPE_PHOTO:
-                            favorArgs = imageTypeArgs;
-                            break;
-                        case MEDIA_TYPE_VIDEO:
-                            favorArgs = videoTypeArgs;
-                            break;
-                        case MEDIA_TYPE_MOVING_PHOTO:
-                        case MEDIA_TYPE_ALL:
-                        default:
-                            favorArgs = mediaTypeArgs;
-                            break;
-                    }
+                    // The clause gets one placeholder per bound value, so moving-photo and unknown
+                    // codes, which bind both values of mediaTypeArgs, get the two-placeholder form.
+                    String[] favorArgs = typeArgsFor(mediaType);
+                    String whereClause = typeClauseFor(favorArgs);
 
                     Bundle queryArgs = new Bundle();
                     // The offset is pageNum times perPageCount, so page 1 with 30 per page skips
@@ -264,19 +264,7 @@
                         queryArgs.putInt(ContentResolver.QUERY_ARG_LIMIT, perPageCount);
                         queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC");
 
-                        switch (mediaType) {
-                            case MEDIA_TYPE_PHOTO:
-                                favorArgs = imageTypeArgs;
-                                break;
-                            case MEDIA_TYPE_VIDEO:
-                                favorArgs = videoTypeArgs;
-                                break;
-                            case MEDIA_TYPE_MOVING_PHOTO:
-                            case MEDIA_TYPE_ALL:
-                            default:
-                                favorArgs = mediaTypeArgs;
-                                break;
-                        }
+                        favorArgs = typeArgsFor(mediaType);
 
                         // Selection args go into the bundle only for a type other than
                         // MEDIA_TYPE_ALL; the all-media request sends just paging and sort.
@@ -289,53 +277,16 @@
                 // Reached for the favourite id when no vendor path returned. It builds the
                 // ordinary type filter, and the favourite restriction is added later, only on the
                 // Bundle path above Q.
-                switch (mediaType) {
-                    case MEDIA_TYPE_PHOTO:
-                        selectionArgs = imageTypeArgs;
-                        where = MediaStore.Files.FileColumns.MEDIA_TYPE + "=? AND _size>0";
-                        break;
-                    case MEDIA_TYPE_VIDEO:
-                        selectionArgs = videoTypeArgs;
-                        where = MediaStore.Files.FileColumns.MEDIA_TYPE + "=? AND _size>0";
-                        break;
-                    case MEDIA_TYPE_ALL:
-                    default:
-                        selectionArgs = mediaTypeArgs;
-                        where = BASE_MEDIA_WHERE;
-                        break;
-                }
+                selectionArgs = typeArgsFor(mediaType);
+                where = mediaStoreWhere(selectionArgs, false);
             } else {//如果查询指定相册的媒体
-                switch (mediaType) {
-                    case MEDIA_TYPE_PHOTO:
-                        // The type value comes first and the bucket id second, matching the
-                        // placeholder order in the clause.
-                        selectionArgs = new String[]{
-                                String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE),
-                                albumBean.albumId
-                        };
-                        where = MediaStore.Files.FileColumns.MEDIA_TYPE + "=? AND  "
-                                + MediaStore.Files.FileColumns.BUCKET_ID + "=? AND _size>0";
-                        break;
-                    case MEDIA_TYPE_VIDEO:
-                        selectionArgs = new String[]{
-                                String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO),
-                                albumBean.albumId
-                        };
-                        where = MediaStore.Files.FileColumns.MEDIA_TYPE + "=? AND  "
-                                + MediaStore.Files.FileColumns.BUCKET_ID + "=? AND _size>0";
-                        break;
-                    case MEDIA_TYPE_ALL:
-                    default:
-                        // Copies the two type values into a three-slot array and puts the bucket
-                        // id last, as in [image, video, albumId], matching the two media_type
-                        // placeholders and then bucket_id.
-                        selectionArgs = Arrays.copyOf(mediaTypeArgs, mediaTypeArgs.length + 1);
-                        selectionArgs[mediaTypeArgs.length] = albumBean.albumId;
-                        where = "(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=? OR "
-                                + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?) AND  "
-                                + MediaStore.Files.FileColumns.BUCKET_ID + "=? AND _size>0";
-                        break;
-                }
+                // Copies the type values into an array one slot longer and puts the bucket id
+                // last, as in [image, video, albumId] for all media, matching the media_type
+                // placeholders and then bucket_id. The shared type arrays are never written.
+                String[] typeArgs = typeArgsFor(mediaType);
+                selectionArgs = Arrays.copyOf(typeArgs, typeArgs.length + 1);
+                selectionArgs[typeArgs.length] = albumBean.albumId;
+                where = mediaStoreWhere(typeArgs, true);
             }
         } else {//如果查询全部视频
             // Ignores mediaType, so the all-videos album yields only videos even when photos or
